When the coin details list looks wrong, the log barely helps. A null or empty list is ignored silently, an empty earning rate is quietly turned into 0, a rate outside 0 to 100 or an unmeasured track still sizes the bar without comment, and binding failures print a bare stack trace that names no course. A row layout missing one of its views is just as hard to trace. Each case should leave a readable log entry, identifying the row by position and course ids where one is involved. What the list shows must not change.

The weak point of this adapter is that it tolerates nearly everything and says almost nothing about it. Bad input is skipped, replaced or caught, and the screen simply looks a little off. That tolerance is reasonable for a list view, so I keep it. What I want is that each place where the code absorbs a problem also records which problem it was.

I start with setData. A null list and a list of size zero take the same early return, so notifyDataSetChanged is never reached and the previous rows stay. A fragment builds this adapter with getActivity() and passes its list straight to setData, so from that side the call looks the same whether it worked or not. With five rows held and an empty list passed in, the present code returns without a trace. Afterwards it still returns and still holds five rows, but the log says the new list was empty and that five rows are kept.

I log that at info level and not as a warning. An empty list can be perfectly legitimate, for instance for a student who has no coin records yet, and a warning would cry wolf. Null and empty are told apart in the text because they point to different causes: null probably means the request or parsing went wrong, empty probably means the answer really had no entries. An accepted list is only worth a debug line with the old and new row counts.

The posted sizing task holds more quiet cases. An empty rate is overwritten with "0" on the bean. That is a real change to the data, and after it nobody can tell a missing rate from a true zero. The entry therefore has to be written before setGetCoinsRate runs, while null and the empty string can still be distinguished. Since the bean carries "0" from then on, the same bean does not trigger this entry again on later binds.

Next comes the arithmetic. The width is the track width divided by 100 and multiplied by the parsed rate, with no look at whether the rate makes sense. On a 300 px track, "45" gives 135 px both before and after, and I log no warning for it. A rate of "150" gives 450 px, wider than the track, and today nothing says so. Afterwards the result is still 450 px, but a warning carries the rate, the resulting width, the track width and the row.

Clamping the rate to the range would be the tempting alternative, and I decide against it. It would alter what the list displays, and it would hide the fact that whoever supplies the rate sends odd values. The task here is to make the oddity visible, not to settle what the right display is. A negative rate deserves attention for the same reason, since a negative layout width can collide with the special values Android reserves for matching the parent or wrapping content.

One subtle input is "NaN". Float.parseFloat accepts it, so it never reaches the NumberFormatException handler, and the comparisons rate<0 and rate>100 are both false for it. I therefore write the check as the negation of being inside the range, which catches NaN along with the rest. The boundary values 0 and 100 are inside and stay quiet. A fraction such as "0.45" is also inside, and I accept that: the code has no way to know that 45 was meant.

The track itself can be the culprit. The task is posted so that measuring is done before it runs, but if the measured width is still 0, every rate yields a bar of 0 px, and that looks exactly like a student with no coins. A separate warning for a zero width settles the question. It also prints the height, which the code already reads at that point, because a track of 0 by 0 and one of 0 by 12 suggest different layout faults.

For a rate such as "45%", parsing throws and the handler prints a stack trace. The exception text usually quotes the offending string, but it never says which course it belongs to. Afterwards the entry names the row and quotes the rate, and it still passes the exception along so the trace is kept. I deliberately do not read the bar's current width inside that handler: if the bar view were absent, the diagnostic would throw a new exception out of the posted task.

The outer handler around the binding gets the same treatment with a little more context. A row may be recycled, freshly inflated, or not inflated at all, and these fail for different reasons. Because convertView is probably reassigned during inflation, I note whether it was null before the try begins. In the handler, a convertView that is still null means there is no view to return, which a list view cannot accept, so that state gets its own wording.

Naming the row inside that handler needs some care. The lookup of the bean may be the very thing that failed, so fetching it again blindly could throw from the handler where today the method returns. I check the position against the list size first and treat a missing bean as its own case in the description. The description is built in one place and shared by all row entries. It holds the position and the three ids cwID, cwareID and courseID, and leaves out the student's coin totals, which do not belong in a device log.

The holder is where a layout mismatch first becomes detectable. Every findViewById result is stored unchecked, so an absent barTrack surfaces only later as a null pointer somewhere in the binding. Checking once after the assignments costs nine null tests per inflated row and lets one entry list every absent id together. The constructor still completes, so whatever happens next is the same as now. Throwing there would be louder, but it would change the outcome for a row that can still be partly filled.

Volume is the price to weigh. Binding happens during scrolling, so a bean with a rate of "150" warns each time it is bound. I accept this because the failing paths already print a full trace on each pass, and remembering which beans were reported would add state to the adapter merely for the log. The debug line in setData is guarded by Log.isLoggable, so it is normally off. The tag has 18 characters, below the limit of 23 that older platform versions enforce for that call.

A test should pin down both halves, the entries and the unchanged behaviour. For setData, null and empty must each leave the count alone and produce their own wording. For the bar, "45" on a 300 px track must give 135 px with no warning, "150" must give 450 px with one, and "0" and "100" must be silent. "NaN" must warn, "45%" must be logged with the row's ids, and an empty rate must be logged once and end as "0". A null bean in the list is worth a case too, since it exercises the handler without ids and must still return the row.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,12 @@
  */
 public class CoinDetailsAdapter extends BaseAdapter
 {
+	/**
+	 * Tag of every log entry written here, short enough for the 23 characters that
+	 * Log.isLoggable allows on older platform versions.
+	 */
+	private static final String TAG = "CoinDetailsAdapter";
+	
 	public List<CoinDetailsBen> coinList;
 	
 	Context context;
@@ -44,9 +51,15 @@
 	 */
 	public void setData(List<CoinDetailsBen> coins) {
 		if (coins==null||coins.size()==0) {
+			// The caller gets no sign that the call had no effect, so the log has to tell.
+			Log.i(TAG, "setData ignored: the new list is " + (coins==null ? "null" : "empty")
+					+ ", keeping " + coinList.size() + " rows");
 			return;
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + coinList.size() + " rows before, " + coins.size() + " now");
+		}
 		this.coinList=coins;
 		notifyDataSetChanged();
 	}
@@ -77,8 +90,11 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
+	public View getView(final int position, View convertView, ViewGroup parent)
+	{
+		// Noted before convertView can be replaced, so that a failure can be logged as that of a
+		// recycled or of a new row.
+		boolean recycled=convertView!=null;
 		try
 		{
 			CoinViewHolder holder;
@@ -137,6 +153,9 @@
 						// of the same bean see "0" too.
 						if (TextUtils.isEmpty(coin.getGetCoinsRate()))
 						{
+							// Logged before the write, while null and "" can still be told apart.
+							Log.w(TAG, "Rate is " + (coin.getGetCoinsRate()==null ? "null" : "empty")
+									+ " at " + describeRow(position, coin) + ", using 0");
 							coin.setGetCoinsRate("0");
 						}
 						int width = barTrack.getMeasuredWidth();
@@ -144,7 +163,22 @@
 						// The bar width is the track width times the rate as a percentage: a 300
 						// px track and rate "45" give 300 / 100 × 45 = 135 px. A non-numeric rate
 						// throws here and is caught below, so the bar keeps its old width.
-						float rateWidth = width / 100f *Float.parseFloat(coin.getGetCoinsRate());
+						float rate=Float.parseFloat(coin.getGetCoinsRate());
+						float rateWidth = width / 100f *rate;
+						
+						if (width==0)
+						{
+							// Any rate gives an empty bar then, which looks just like a rate of 0.
+							Log.w(TAG, "Track measures " + width + "x" + height + " px at "
+									+ describeRow(position, coin) + ", the rate bar will be empty");
+						}
+						// Negated so that NaN, which parseFloat accepts, is reported as well.
+						if (!(rate>=0&&rate<=100))
+						{
+							Log.w(TAG, "Rate " + coin.getGetCoinsRate() + " is outside 0 to 100 at "
+									+ describeRow(position, coin) + ", bar width " + (int) rateWidth
+									+ " px on a track of " + width + " px");
+						}
 						
 						Handler handler = new Handler(){
 							@Override
@@ -166,18 +200,35 @@
 						
 					} catch (NumberFormatException e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "Rate \"" + coin.getGetCoinsRate() + "\" is not a number at "
+								+ describeRow(position, coin) + ", the bar keeps its old width", e);
 					}
 				}	
 			});
 			
 		} catch (Exception e)
 		{
-			// Any failure while binding is only printed; the row, possibly partly filled, is still
-			// returned.
-			e.printStackTrace();
+			// Any failure while binding is only logged; the row, possibly partly filled, is still
+			// returned. The position is checked first, as the lookup may be what failed.
+			CoinDetailsBen coin=position>=0&&position<coinList.size() ? coinList.get(position) : null;
+			String rowState=convertView==null ? "not inflated" : recycled ? "recycled" : "new";
+			Log.e(TAG, "Binding failed at " + describeRow(position, coin) + ", list size "
+					+ coinList.size() + ", row view " + rowState, e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names a row for the log by position and course ids; the student's coin figures are left out
+	 * on purpose. A null bean is allowed.
+	 */
+	private static String describeRow(int position, CoinDetailsBen coin)
+	{
+		if (coin==null) {
+			return "row " + position + " (no bean)";
+		}
+		return "row " + position + " (cwID=" + coin.getCwID() + ", cwareID=" + coin.getCwareID()
+				+ ", courseID=" + coin.getCourseID() + ")";
 	}
 
 	/**
@@ -199,6 +250,35 @@
 			courseNameView = (TextView) view.findViewById(R.id.tv_title);
 			clickArea = (LinearLayout) view.findViewById(R.id.contentArea);
 			barTrack = (TextView) view.findViewById(R.id.barTrack);
+			reportMissingViews();
+		}
+
+		/**
+		 * Logs the ids of all child views the row layout did not supply, in one entry. The holder
+		 * is still usable for the views that were found.
+		 */
+		private void reportMissingViews()
+		{
+			StringBuilder missing=new StringBuilder();
+			appendIfMissing(missing, "tv_0", coinsView);
+			appendIfMissing(missing, "tv_1", myCoinsLabel);
+			appendIfMissing(missing, "tv_2", totalCoinsView);
+			appendIfMissing(missing, "rateBar", rateBar);
+			appendIfMissing(missing, "tv_4", rateView);
+			appendIfMissing(missing, "tv_5", rowView);
+			appendIfMissing(missing, "tv_title", courseNameView);
+			appendIfMissing(missing, "contentArea", clickArea);
+			appendIfMissing(missing, "barTrack", barTrack);
+			if (missing.length()>0) {
+				Log.e(TAG, "Row layout lacks these views:" + missing);
+			}
+		}
+
+		private void appendIfMissing(StringBuilder missing, String idName, View child)
+		{
+			if (child==null) {
+				missing.append(' ').append(idName);
+			}
 		}
 	}
 
